A secret chat is left automatically after ten minutes without activity, but nothing in the app can find out how long a given team still has. Screens should be able to ask for the time left, and to tell "expired" from "no countdown", so users can be warned.

The countdown for each team lives in countDownCounters, which is private and holds plain CountDownTimer objects. A CountDownTimer offers no way to read the time left; it only passes that figure to onTick, and here onTick has an empty body. So the value arrives every second and is thrown away. The team message screen already treats secret chats specially, so it is a likely place for a warning, yet it has nothing to ask.

I keep the latest value per team in a second map beside the timers and add a read function that returns it. Storing an end timestamp would also work, but then I would have to pick a clock that agrees with the timer's own, and the ticks already deliver the right number. A listener on each tick would push more onto callers than a simple question needs. The timer's length, its interval and the call to quitSecretChat at the end stay as they are.

Take a timer started with 360000 ms. Today that number is out of reach from the moment it starts. With the change, a query right after the start gives 360000, because I store the full time before starting and do not wait for the first tick; a second or so later it gives roughly 359000. For a team with no timer the answer is null rather than 0, since no countdown is not the same as an expired one. Java callers therefore have to check for null before unboxing.

When the timer finishes I store 0 before calling quitSecretChat. If leaving the team fails, the entry probably stays at 0, which is the honest answer: time is up but the team is still there. Cancelling drops the entry together with the timer, so a restart begins from its own full time. The value moves in steps and can lag slightly near the end, which is fine for a display. A test should pin down null before any countdown, the full time at the start, a falling value after ticks, 0 after finishing and null after cancelling.

@@ -5,7 +5,8 @@
  * timer ends, quitSecretChat dismisses the team if the user owns it and quits it otherwise;
  * clearSecretChat then wipes local history and recent contacts. Dismiss notifications, and leave
  * notifications sent by the current account, skip the timer and clear the chat at once. The
- * remaining functions build member-name display strings and the extension object that marks a team
+ * remaining functions report the time left on a countdown, build member-name display strings and
+ * build the extension object that marks a team
  * as secret.
  */
 package com.syrivik.chat.im.uikit.common.util.secretChat
@@ -48,6 +49,9 @@
      */
     private var countDownCounters = ArrayMap<String, CountDownTimer>()
 
+    /** Milliseconds left per team id, refreshed by the one-second ticks of the team's timer. */
+    private val remainingTimes = ArrayMap<String, Long>()
+
 
     /**
      * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
@@ -261,22 +265,34 @@
     }
 
 
+    /**
+     * Milliseconds until the team is left for inactivity, as of the last tick. Gives 0 once the
+     * time has run out and null if the team has no countdown.
+     */
+    @JvmStatic
+    fun getSecretChatRemainingTime(tid: String): Long? = remainingTimes[tid]
+
     private fun cancelSecretChatTimer(tid: String) {
         val timer = countDownCounters[tid]
         if (timer != null) {
             timer.cancel()
             countDownCounters.remove(tid)
         }
-    }
-
-    /**
-     * The one-second ticks are ignored; only onFinish matters, and it calls quitSecretChat for the
+        remainingTimes.remove(tid)
+    }
+
+    /**
+     * The one-second ticks only refresh remainingTimes; onFinish calls quitSecretChat for the
      * team. The timer is started before it is returned.
      */
     private fun setSecretChatTimer(tid: String, time: Long): CountDownTimer {
+        remainingTimes[tid] = time
         return object : CountDownTimer(time, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                remainingTimes[tid] = millisUntilFinished
+            }
             override fun onFinish() {
+                remainingTimes[tid] = 0L
                 quitSecretChat(tid)
             }
         }.start()
